When OK is pressed, the edit dialog saves the category's tests and then sends an empty message 0 to the caller's handler. The caller learns that something was saved, but not what. It cannot tell how many tests ended up in the category, whether any checked tests were skipped as duplicates, or which library codes were actually written. It would have to query the database again to find out.

The OK message should carry that outcome: how many tests were saved, how many were skipped as duplicates, and the saved library codes in their saved order. A handler that only looks at message 0 must keep working as it does now.

Today the OK listener calls SaveTestCategoryItem(), then m_dismissHandler.sendEmptyMessage(0), then dismiss(). SaveTestCategoryItem is void. Inside it, each checked adapter row ends up in one of two places. Either it goes to dbManager.insertLibraryTestCustom with the current sortNo, or it reaches the else branch, which builds a toast from R.string.toast_test_category_item_duplicate. The method already knows, row by row, which tests it wrote and which it refused. That knowledge is thrown away when the method returns.

The only thing the caller gets is what = 0, with arg1 and arg2 both zero and obj null. The activity creates the dialog as new TestCategoryItemEditDialog(this, testResultDialogDismissHandler, m_strTestCategoryId) and keeps no reference to it, so the handler message is its only channel back. If it wants to show how many tests the category now holds, or scroll to the first saved test, it has to run another query against the hospital database.

The plan is to keep the message number and put the outcome into the fields a Message already has. arg1 will hold the number of tests inserted. arg2 will hold the number of checked tests reported as duplicates. obj will hold an ArrayList<String> of the inserted library codes, in the order they were inserted. Since sortNo only increases, that is also ascending sort order.

I will build the message with Message.obtain(m_dismissHandler, 0, arg1, arg2, obj) and send it with sendToTarget(). That needs an import of android.os.Message, which is part of the platform the file already uses. The message still goes to the same handler with what 0, so a handler that switches on what behaves exactly as before. The only difference such a handler can see is that arg1, arg2 and obj are no longer always 0, 0 and null. Nothing the activity does today should depend on those being empty, but I mention it because it is the one change a caller could observe. The message is still sent only after the save completes and before dismiss(), so a handler that reloads still sees the new rows.

I considered keeping the counts in fields and adding public getters. The caller never holds the dialog, though, so getters would be unreachable from the one real use site. Another option was a different what value for "saved with duplicates". That would break any handler that only reacts to 0, so I reject it. Putting the data into the existing message is the least invasive choice.

Inside the save routine, I want the counting to follow the existing branches exactly, with no new rules. SaveTestCategoryItem will take an ArrayList<String> from the listener and append each library code right after its insertLibraryTestCustom call. It will also keep a local nDuplicateCount that goes up in the else branch, next to the toast, and return that count. The saved count is then simply the list's size, so the two numbers cannot drift apart. The method stays private, so changing its signature affects nothing outside the file.

What counts as a duplicate does not change. A checked item is reported when libraryCode is non-empty and equal to the item's own library code. Only the immediately preceding checked item is compared. sortNo still goes up for every checked item, duplicates included. The delete-then-reinsert order stays as it is, and so do the toast text and the toast's arguments.

Take the example from the existing comment: checked A, A, B in that order. Today A is saved with sort number 1, the second A produces a toast, B is saved with sort number 3, and the handler receives what 0, arg1 0, arg2 0, obj null. Under the new lines the database rows and the toast are identical. The handler receives what 0, arg1 2, arg2 1, and obj containing A's library code followed by B's.

A second example: checked A, B, A. Nothing is reported, because each A is compared only with B. Three rows are inserted with sort numbers 1, 2, 3. The message carries arg1 3, arg2 0, and obj holding A, B, A. That faithfully shows the repeated code, because that is what was actually written.

There are a few edge cases. If nothing is checked, the category is emptied by deleteLibraryTestCategoryItem, no inserts run, and the message carries 0, 0 and an empty list rather than null. That lets a receiver read obj without a null check. If every checked item after the first is the same code, arg1 is 1 and arg2 is the number of repeats. Cancel still only dismisses and sends nothing, because counts would be meaningless there.

Two comments have to change so they stay true. The class header says OK sends message 0 to the caller's handler, and it should now describe what that message carries. The comment in the OK listener should say that what stays 0 and explain arg1, arg2 and obj. The save routine gets a short doc comment describing its new parameter and return value. The existing comment about sortNo skipping numbers is still accurate and stays.

A test should pin down three things. First, the A, A, B case yields arg1 2, arg2 1 and obj equal to [A, B]. Second, A, B, A yields arg1 3, arg2 0 and three codes. Third, an empty selection yields 0, 0 and an empty list. In all three cases, what must still be 0, and the inserted sort numbers must match what the current code produces.

@@ -3,7 +3,9 @@
  * the tests already in that category pre-checked. The constructor loads the rows, binds them to
  * the list adapter and calls show() itself, so creating the dialog also displays it. Cancel only
  * dismisses. OK first rewrites the category's items from the adapter's check states, then sends
- * message 0 to the caller's handler, then dismisses. Saving and the handler message happen only on
+ * message 0 to the caller's handler, then dismisses. That message carries the number of tests saved
+ * in arg1, the number of checked tests skipped as duplicates in arg2, and the saved library codes,
+ * in sort order, as an ArrayList<String> in obj. Saving and the handler message happen only on
  * OK.
  */
 package rensavik.mobile.hospital.library.control;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Message;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
@@ -66,10 +69,13 @@
         });
         Button btnOK = findViewById(R.id.btn_ok);
         btnOK.setOnClickListener(view -> {
-            SaveTestCategoryItem();
+            ArrayList<String> savedLibraryCodes = new ArrayList<>();
+            int nDuplicateCount = SaveTestCategoryItem(savedLibraryCodes);
             // Sent only after the save has finished, so a receiver that reloads sees the new
-            // category items.
-            m_dismissHandler.sendEmptyMessage(0);
+            // category items. what stays 0; arg1 is the number of tests saved, arg2 the number of
+            // checked tests skipped as duplicates, and obj the saved library codes in sort order.
+            Message message = Message.obtain(m_dismissHandler, 0, savedLibraryCodes.size(), nDuplicateCount, savedLibraryCodes);
+            message.sendToTarget();
             dismiss();
         });
 
@@ -105,7 +111,12 @@
         return list;
     }
 
-    private void SaveTestCategoryItem() {
+    /**
+     * Rewrites the category's items from the adapter's check states. Every library code that is
+     * inserted is appended to savedLibraryCodes in the order it is saved, and the number of checked
+     * tests reported as duplicates instead of saved is returned.
+     */
+    private int SaveTestCategoryItem(ArrayList<String> savedLibraryCodes) {
         // Deletes all of the category's items first and then reinserts the checked ones, so
         // unchecked tests are dropped and the sort numbers start again at 1.
         dbManager.deleteLibraryTestCategoryItem(m_strCategoryId);
@@ -117,17 +128,20 @@
         // skip. With checked A, A, B in that order, A is saved as 1, the second A is reported, and
         // B is saved as 3.
         int sortNo = 1;
+        int nDuplicateCount = 0;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             if (mAdapter.getItemChecked(i)) {
                 TestCategoryItemListItemData testCategoryItemListItemData = (TestCategoryItemListItemData) mAdapter.getItem(i);
                 // A checked item with the same library code as the previous checked one is reported instead of saved
                 if (libraryCode.equals("") || !libraryCode.equals(testCategoryItemListItemData.GetLibraryCode())) {
                     dbManager.insertLibraryTestCustom(testCategoryItemListItemData.GetLibraryCode(), testCategoryItemListItemData.GetEDICode(), testCategoryItemListItemData.GetTestName(), String.valueOf(testCategoryItemListItemData.GetTestCategoryNo()), m_strCategoryId, sortNo);
+                    savedLibraryCodes.add(testCategoryItemListItemData.GetLibraryCode());
                 } else {
                     // The format string receives the current test name, then the previous checked
                     // test's name, then the current name again.
                     String strMessage = String.format(ApplicationContextProvider.getAppContext().getString(R.string.toast_test_category_item_duplicate), testCategoryItemListItemData.GetTestName(), testName, testCategoryItemListItemData.GetTestName());
                     Toast.makeText(context, strMessage, Toast.LENGTH_SHORT).show();
+                    nDuplicateCount++;
                 }
 
                 sortNo++;
@@ -138,5 +152,7 @@
                 testName = testCategoryItemListItemData.GetTestName();
             }
         }
+
+        return nDuplicateCount;
     }
 }
